The my-matches tests only ever look at the screens at 17:00, when each tab happens to hold exactly one joined slot. Nothing checks that a slot actually moves between tabs as the server clock advances. Nothing checks a tab that is empty while the others have rows, or a tab that holds more than one slot. A screen that fixed each slot's tab at join time, or showed only one row per tab, would still pass. I want cases at other server times, before, between and after the three slots, so the tabs are shown to follow the server clock.

Set-up joins three slots at 08:00 and then moves the server clock to 17:00, so every test sees the same state: one completed slot (10-12), one live (16-18) and one upcoming (20-22). The only check on the set-up user's slot rows in the tabs is myMatchesListTheJoinedSlotsUnderTheirTabs, and it looks at the first row of each list through slotRow. The class comment says the screens take their state from the server, not from the device clock. But only one server time is ever tried, so that claim rests on a single point. At 17:00 a screen that grouped slots by join order would give the same picture.

There are three gaps. The first is a slot changing tab when the clock passes its end. The second is a tab that is empty while others are filled, for the same user who has joined slots. The third is a tab holding several slots. The last one matters because slotRow reads only the first row, so duplicates or missing rows in a longer list go unnoticed.

The obstacle is openMyMatches. Its wait requires a first row in all three lists: shown must be non-null for rvUpcomingMatch, rvLiveMatch and rvCompletedMatch. At any time outside the 16-18 slot, at least one list is empty for the set-up user, so that wait would never end. withNoJoinedSlotEachTabSaysSo works around this inline. It waits for a row or the "No upcoming matches" text in one tab only, then reads the other empty texts afterwards. Copying that pattern into three more tests would scatter slightly different waits through the file.

So I give openMyMatches an overload that takes the tabs expected to have rows. It waits until each named tab shows a first row and every other tab shows its empty-list text. The existing no-argument openMyMatches delegates with UPCOMING, LIVE and COMPLETED, so openSlot and every current test keep exactly today's wait and the same MyESMatchesFragment assertion. The empty texts come from withNoJoinedSlotEachTabSaysSo: "No upcoming matches", "No live matches" and "No completed matches". I keep them in an array in the same order as TAB_LISTS, so the tab constants index both.

I considered waiting only for the filled tabs and then asserting the empty ones. That could pass early: the empty tab's request might still be in flight, and a missing row would look like success. Requiring the empty text in the wait means every tab has finished loading before anything is asserted. The tests then also assert that shown returns null for the empty list. So the empty text alone does not stand in for "no rows", in case that text is laid out in some other part of the tree.

The condition loops over tab indexes, and the loop variable cannot be captured by a nested lambda. I therefore check membership in the given tabs with a small static helper over the int array rather than a stream predicate. The lambda becomes a block returning a boolean, which works whether AppTestSupport.await takes a BooleanSupplier or a Callable. It probably takes one of the two, given the expression lambdas already passed to it.

For multi-row tabs I add slotRows, which returns every laid-out row of a tab as a string. To keep the row format in one place, the existing concatenation of slotDate, slotTime and tvContest moves into a slotText helper taking a row View. slotRow then calls slotText on the first shown row, so myMatchesListTheJoinedSlotsUnderTheirTabs compares the same strings as before. Like rowOf, slotRows sees only rows the RecyclerView has laid out. Three short slot rows should probably fit the default Robolectric screen, but I note the limit in its comment.

There are three new tests. At 19:00 the 16-18 slot has ended. For example, today the live tab reads today + "\n04 PM - 06 PM\n1\n". With the clock at 19:00 the live tab must be empty, and the completed tab must hold exactly two rows: today + "\n04 PM - 06 PM\n1\n" and today + "\n10 AM - 12 PM\n1\n". The upcoming tab must still be exactly [today + "\n08 PM - 10 PM\n1\n"]. At 09:00, after the 08:00 joins but before 10-12 starts, all three slots must be upcoming and the other two tabs empty. At 23:00 all three must be completed.

I deliberately avoid the exact boundaries, such as 18:00 or 10:00. The lines here do not say whether a slot is live at its end minute, and a test pinning that would be guessing. The times chosen sit clearly inside gaps between slots, or before and after all of them.

I also avoid asserting row order inside a tab. Nothing in the file says whether completed slots list newest or oldest first. So the tests assert the count and that each expected row is present. Since the three expected strings differ, a count of 3 with all three present means each appears exactly once. For the 19:00 completed tab that rules out, for example, 10-12 shown twice and 16-18 missing, which a first-row check would never see.

Clean-up needs no change. restoreTheStandIn already calls server.setNow(null) after every test, so clocks set in the new tests do not leak. The cancel message on 506 is not touched by them. The joins themselves are unchanged: the new tests only move the clock after set-up has already moved it to 17:00, which the server presumably accepts like the first move.

Imports grow by assertNull and by java.util.ArrayList and List for slotRows. The header comment gains a sentence saying that some tests move the clock again before opening My Matches. Otherwise it would wrongly imply 17:00 is the only time the screens are seen. The openMyMatches wait comment now says an unnamed tab must show its empty text, since its old wording described only the all-filled case.

Existing tests keep every check. openMyMatches() behaves as before, slotRow returns the same text, and no assertion is loosened. The new cases are what would catch a screen that ignores the server clock. With the 17:00 test alone, a screen that assigned tabs by join order would still pass.

@@ -5,7 +5,9 @@
  * which makes the slots completed, live and upcoming. Tests walk the screens as a user does:
  * openGame taps the first game tile, openMyMatches opens the bottom-bar tab and waits for all
  * three tab lists, and openSlot and openContest tap first rows and wait for the next list to fill.
- * After each test the clock is released and any cancel message on contest 506 is cleared.
+ * Some tests move the clock again, to 09:00, 19:00 or 23:00, before opening My Matches, to check
+ * that the tabs follow it. After each test the clock is released and any cancel message on
+ * contest 506 is cleared.
  */
 package com.lantarix.altletics.esportmymatch;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import altletics.server.BackendServer;
 
@@ -280,6 +285,48 @@
         assertEquals("App is not installed in your device.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void atNineteenTheLiveSlotHasMovedToCompleted() {
+        // The joins from set-up stay; only the stand-in's clock moves on, past the end of 16-18.
+        server.setNow(server.startDay().atTime(19, 0));
+        EsportHomeActivity home = openMyMatches(UPCOMING, COMPLETED);
+        assertEquals(Arrays.asList(today + "\n08 PM - 10 PM\n1\n"), slotRows(home, UPCOMING));
+        assertNull("no slot is live at 19:00", shown(home, TAB_LISTS[LIVE]));
+        List<String> completed = slotRows(home, COMPLETED);
+        // The order of completed rows is not pinned; both ended slots must be there, each once.
+        assertEquals(completed.toString(), 2, completed.size());
+        assertTrue(completed.toString(), completed.contains(today + "\n04 PM - 06 PM\n1\n"));
+        assertTrue(completed.toString(), completed.contains(today + "\n10 AM - 12 PM\n1\n"));
+    }
+
+    @Test
+    public void beforeTheFirstSlotAllThreeAreUpcoming() {
+        // 09:00 is after the joins at 08:00 but before the 10-12 slot begins.
+        server.setNow(server.startDay().atTime(9, 0));
+        EsportHomeActivity home = openMyMatches(UPCOMING);
+        assertNull(shown(home, TAB_LISTS[LIVE]));
+        assertNull(shown(home, TAB_LISTS[COMPLETED]));
+        List<String> upcoming = slotRows(home, UPCOMING);
+        assertEquals(upcoming.toString(), 3, upcoming.size());
+        for (String time : Arrays.asList("10 AM - 12 PM", "04 PM - 06 PM", "08 PM - 10 PM")) {
+            assertTrue(upcoming.toString(), upcoming.contains(today + "\n" + time + "\n1\n"));
+        }
+    }
+
+    @Test
+    public void afterTheLastSlotAllThreeAreCompleted() {
+        // 23:00 is past the end of 20-22, the last of the three slots.
+        server.setNow(server.startDay().atTime(23, 0));
+        EsportHomeActivity home = openMyMatches(COMPLETED);
+        assertNull(shown(home, TAB_LISTS[UPCOMING]));
+        assertNull(shown(home, TAB_LISTS[LIVE]));
+        List<String> completed = slotRows(home, COMPLETED);
+        assertEquals(completed.toString(), 3, completed.size());
+        for (String time : Arrays.asList("10 AM - 12 PM", "04 PM - 06 PM", "08 PM - 10 PM")) {
+            assertTrue(completed.toString(), completed.contains(today + "\n" + time + "\n1\n"));
+        }
+    }
+
     // ---------------------------------------------------------------- steps through the screens
 
     /** The game tile on the home screen (the game is installed), as a user reaches EsportHomeActivity. */
@@ -296,20 +343,51 @@
 
     /** The bottom navigation's My Matches, once its three tabs have their rows. */
     private static EsportHomeActivity openMyMatches() {
+        // All three tab lists must show a first row, which only happens when each tab has a joined
+        // slot, as set-up arranges at 17:00.
+        return openMyMatches(UPCOMING, LIVE, COMPLETED);
+    }
+
+    /**
+     * The bottom navigation's My Matches, once each of the given tabs has its rows and every other
+     * tab shows its empty-list text.
+     */
+    private static EsportHomeActivity openMyMatches(int... filledTabs) {
         EsportHomeActivity home = openGame();
         home.findViewById(R.id.mymatch).performClick();
-        // All three tab lists must show a first row, which only happens when each tab has a joined
-        // slot, as set-up arranges.
-        AppTestSupport.await(() -> shown(home, R.id.rvUpcomingMatch) != null && shown(home, R.id.rvLiveMatch) != null
-                && shown(home, R.id.rvCompletedMatch) != null);
+        // A tab not named must show its empty-list text, so the wait ends only once every tab has
+        // loaded, whether it has rows or none.
+        AppTestSupport.await(() -> {
+            for (int tab = UPCOMING; tab <= COMPLETED; tab++) {
+                boolean loaded = contains(filledTabs, tab) ? shown(home, TAB_LISTS[tab]) != null : visible(home, EMPTY_TEXTS[tab]);
+                if (!loaded) {
+                    return false;
+                }
+            }
+            return true;
+        });
         assertTrue(shownFragment(home) instanceof MyESMatchesFragment);
         return home;
     }
 
+    private static boolean contains(int[] tabs, int tab) {
+        for (int t : tabs) {
+            if (t == tab) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Same order as the UPCOMING, LIVE and COMPLETED constants that index into it.
      */
     private static final int[] TAB_LISTS = {R.id.rvUpcomingMatch, R.id.rvLiveMatch, R.id.rvCompletedMatch};
+
+    /**
+     * Each tab's empty-list text, in the same order as TAB_LISTS.
+     */
+    private static final String[] EMPTY_TEXTS = {"No upcoming matches", "No live matches", "No completed matches"};
 
     /** Taps the first slot of a tab; returns the contest list it opens, once loaded. */
     private static Fragment openSlot(int tab) {
@@ -359,7 +437,23 @@
 
     /** A slot row's date, time, and joined-contest count. */
     private static String slotRow(EsportHomeActivity home, int tab) {
-        View row = shown(home, TAB_LISTS[tab]);
+        return slotText(shown(home, TAB_LISTS[tab]));
+    }
+
+    /**
+     * Every slot row of a tab that the list has laid out, in list order, each as slotRow gives it.
+     * A row scrolled out of view is not included.
+     */
+    private static List<String> slotRows(EsportHomeActivity home, int tab) {
+        RecyclerView list = home.findViewById(TAB_LISTS[tab]);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(slotText(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    private static String slotText(View row) {
         // Each text is followed by "\n", giving strings such as those compared in
         // myMatchesListTheJoinedSlotsUnderTheirTabs.
         return ((TextView) row.findViewById(R.id.slotDate)).getText() + "\n" + ((TextView) row.findViewById(R.id.slotTime)).getText()
